The order list presenter gets confused when list requests overlap. If someone changes the keyword, channel or business and refreshes while an older request is still out, the late answer still goes to the view. Its rows can be added to the new list, and page jumps to a page of the old filter. Two quick load-mores ask for the same page twice. After a short last page, every further load-more still goes to the server. I want late answers from before a refresh to be ignored, and only one load-more out at a time. Once the last page has arrived, a load-more should answer straight away with an empty page, and the activity should be able to ask whether more orders remain.

Today list works out askPage once per call: 1 on refresh, otherwise the current page. It sends the request and, on a parsed answer, sets page to askPage + 1 and hands the rows to firstPageData or addOrderPageData. Nothing ties an answer to the request the view cares about now. Every subscriber that parses its answer moves page and calls the view. onFailed and onError likewise always report to the view.

That goes wrong whenever calls overlap. Say page is 3 and a load-more for filter A is out, asking for page 3. The user switches to filter B and refreshes. The refresh answers first, sets page to 2 and shows B's first page. Then A's page 3 arrives. Today it sets page to 4 and appends A's rows to B's list. The next load-more then asks B for page 4, skipping B's pages 2 and 3. Two refreshes in a row are harmless only if they answer in order. If the older one is slower, its first page replaces the newer one.

The second gap is the end of the list. PAGE_SIZE is documented as "a page with fewer rows is the last one", but nothing acts on it. If a refresh returns 7 rows, page becomes 2. Every later load-more asks for page 2, gets an empty list, and since a parsed empty answer still sets page to askPage + 1, asks for page 3 the time after. That is a request per scroll for pages that cannot exist. Two load-mores fired before the first answers both use the same page value, so the same page is requested twice and may be appended twice.

The obvious fix is to keep the Disposable of the running list request and dispose it on refresh. The code's shape works against that. The only disposable handed out inside the chain comes from doOnSubscribe. That is the upstream subscription at that point, and disposing it would neither reach the doFinally further down nor tell the subscriber. The loading dialog would stay up. The subscriber is a MyErrorHandleSubscriber passed straight to subscribe, and it probably does not expose a dispose either. So instead of cancelling, I tag each request with a generation number and drop answers that belong to an older one. A refresh bumps listGeneration, and each call captures the value in a final local next to askPage, exactly as askPage is captured. The request still finishes and still runs its own doFinally, so show and hide stay paired per request as they are now.

A refresh supersedes everything older, but a load-more should not supersede a refresh or another load-more. So load-mores do not bump the generation. Instead a moreInFlight flag stops a second load-more from being sent while one of the current generation is out. I skip it silently rather than report an error. The load-more already out will answer through addOrderPageData or showOrderPageError, and that probably ends the view's load-more state the same way. A refresh clears the flag, because any load-more still out belongs to the old generation and will be dropped.

Clearing moreInFlight when a load-more finishes belongs in doFinally, since that runs on success, failure, error and lifecycle disposal alike. It must only clear the flag when the finishing request is a load-more of the current generation. Otherwise a stale load-more finishing after a refresh could clear the flag while a fresh load-more is out, and that would allow a duplicate again. doFinally sits after observeOn(mainThread), and list is called from the main thread. The callbacks run there as well, so the new fields are only ever touched on the main thread and need no synchronisation.

For the end of the list, a lastPageReached field is set on every delivered page as list.size() < PAGE_SIZE. It is set right after page moves, so only a parsed, current answer touches it. A refresh clears it when it is sent, because the mark belongs to the list being replaced. A load-more while the mark is set sends no request. It calls addOrderPageData with an empty ArrayList at once and returns. An empty page is what the view already gets today from the server in that situation, so it probably treats it as the end. The only difference is that it now arrives without a round trip. For the activity to stop offering load-more on its own, I add a public hasMoreOrders. It is the one new name callers may use, and nothing existing has to call it.

The stale check goes at the top of onSuccess, before parsing, so a superseded answer changes neither page, lastPageReached nor the view. The catch inside onSuccess then needs no check of its own. In onFailed the check returns before routing the message. In onError I keep super.onError(t) first and unconditional, because the comment says base handling runs before the view is told. That handling is probably the shared error reporting of MyErrorHandleSubscriber, and I do not want to change it for stale requests. Only the view callbacks are skipped. A small private isStale keeps the three checks identical.

Taglist is untouched. It does no paging and its single answer has nothing to race with in this presenter. onDestroy keeps its order of teardown. The new fields are plain values and need no clearing.

Replaying the first example under the new lines: the refresh bumps listGeneration from 0 to 1 and answers first, setting page to 2. A's load-more carried generation 0, so when it arrives isStale is true. onSuccess returns, page stays 2 and B's list is untouched. Its doFinally hides the dialog only if it was shown with showLoading, as before. It leaves moreInFlight alone because its generation is no longer current. The refresh had already cleared the flag, so the next load-more asks B for page 2.

For the second example, a refresh that returns 7 rows sets page to 2 and lastPageReached to true, and hasMoreOrders returns false. A load-more then calls addOrderPageData with an empty list immediately and sends nothing. Before, it sent a request for page 2 and, once the empty answer was parsed, moved page to 3. A refresh returning exactly 10 rows leaves the mark clear. The next load-more asks for page 2, and if that brings 0 rows the mark is set then. A list of an exact multiple of PAGE_SIZE therefore costs one empty request at the end, which is as much as the page size alone can tell.

Some edge cases. A load-more before any refresh runs under generation 0 and works as today. A refresh while another refresh is out drops the older answer. If both showed the dialog, the older one's doFinally may hide it while the newer one is still out. That is the same pairing of show and hide per request as now, and I leave it. A failed load-more leaves page and lastPageReached as they were and clears moreInFlight in doFinally, so the same page is asked for again next time, as the header promises.

The header comment and the list javadoc gain a description of generations, the single load-more and the end-of-list mark. The askPage comment and the doOnSubscribe comment stay true as written.

A test should pin down several things. An answer arriving after a newer refresh calls no view method and leaves page unchanged. A second load-more while one is out sends no request. After a short page, a load-more calls addOrderPageData with an empty list without touching the model, and hasMoreOrders is false until the next refresh. A failed load-more allows the next one to go out.

@@ -5,6 +5,13 @@
  * page is asked for again next time. On refresh each list outcome goes to the first-page
  * callbacks, otherwise to the load-more callbacks, and all requests run on io, retry once after a
  * second and answer on the main thread.
+ *
+ * Every refresh starts a new generation of list requests, and an answer from an older generation
+ * is dropped without touching page or the view, so a slow answer for an earlier filter can never
+ * land in the list of a newer one. Only one load-more runs at a time; a second one while it is
+ * out is not sent. A page with fewer than PAGE_SIZE rows marks the end of the list, after which a
+ * load-more answers at once with an empty page instead of asking the server, until the next
+ * refresh.
  */
 package com.drarono.ycysj.mvp.presenter;
 
@@ -47,6 +54,12 @@
     private static final int PAGE_SIZE = 10;
     /** The page the next "more" request asks for; a refresh starts again at 1. */
     private int page = 1;
+    /** Bumped by every refresh; list answers carrying an older value are stale and dropped. */
+    private int listGeneration;
+    /** Whether a load-more of the current generation is still out. */
+    private boolean moreInFlight;
+    /** Whether the last page of the current generation has been received. */
+    private boolean lastPageReached;
 
     @Inject
     public OrderManagerPresenter(OrderManagerContract.Model model, OrderManagerContract.View rootView) {
@@ -55,9 +68,29 @@
 
     /**
      * One page of the orders of a view, filtered by keyword, channel and business; a refresh asks
-     * for page 1 again.
+     * for page 1 again and makes every list request still out stale. A load-more while another
+     * load-more is out sends nothing; one after the last page answers with an empty page at once.
      */
     public void list(String orderReadPowerId, String keyword, String channel, String business, boolean isRefresh, boolean showLoading) {
+        if (isRefresh) {
+            // A refresh supersedes whatever is still out: answers of the old generation are
+            // dropped when they arrive, and the end-of-list mark belongs to the old list.
+            listGeneration++;
+            moreInFlight = false;
+            lastPageReached = false;
+        } else if (lastPageReached) {
+            // Nothing more to fetch; answer the load-more at once with an empty page, as the
+            // server would, so the view can end its load-more state.
+            mRootView.addOrderPageData(new ArrayList<>());
+            return;
+        } else if (moreInFlight) {
+            // The load-more already out answers through addOrderPageData or
+            // showOrderPageError; a second one would ask for the same page again.
+            return;
+        } else {
+            moreInFlight = true;
+        }
+        final int generation = listGeneration;
         // Captured once per call, so the page asked for and the page recorded on success agree
         // even if page changes meanwhile. E.g. page 3 with isRefresh false asks for 3 and on
         // success sets page to 4.
@@ -78,11 +111,20 @@
                     if (showLoading) {
                         mRootView.hideLoading();
                     }
+                    // Only a load-more of the current generation owns the flag; a refresh has
+                    // already cleared it for a stale one.
+                    if (!isRefresh && generation == listGeneration) {
+                        moreInFlight = false;
+                    }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new MyErrorHandleSubscriber<JsonElement>(mErrorHandler) {
                     @Override
                     protected void onSuccess(JsonElement jsonElement) {
+                        if (isStale(generation)) {
+                            // Superseded by a later refresh: neither page nor the view is touched.
+                            return;
+                        }
                         try {
                             // The data must be an object whose list member is an array of
                             // OrderListBean. A missing list gives null, which becomes an empty
@@ -96,6 +138,9 @@
                             // Only a parsed answer moves page, and it is set from askPage rather
                             // than incremented, so a successful refresh always sets it to 2.
                             page = askPage + 1;
+                            // A short page is the last one; the next load-more then sends no
+                            // request. A full page leaves the mark clear, as a refresh set it.
+                            lastPageReached = list.size() < PAGE_SIZE;
                             if (isRefresh) {
                                 mRootView.firstPageData(list);
                             } else {
@@ -114,6 +159,9 @@
 
                     @Override
                     protected void onFailed(int code, String msg) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         if (isRefresh) {
                             mRootView.firstPageDataError(msg);
                         } else {
@@ -125,6 +173,11 @@
                     public void onError(Throwable t) {
                         // Base error handling runs before the view is told.
                         super.onError(t);
+                        // The base handling above runs for stale requests too; only the view is
+                        // spared their errors.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         if (isRefresh) {
                             mRootView.firstPageDataError(t.getMessage());
                         } else {
@@ -176,6 +229,19 @@
                 });
     }
 
+    /**
+     * Whether a load-more may still bring rows: false once a short page has arrived, until the next
+     * refresh.
+     */
+    public boolean hasMoreOrders() {
+        return !lastPageReached;
+    }
+
+    /** Whether a list answer belongs to a generation that a later refresh has superseded. */
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
